Requests that go through RxHttpUtils can carry every common header twice. The headers are attached when the request is created, and then again by the app-wide RxHttp assembly callback. Authorization, DeviceInfo, X-Device-ID and the others should each have one value, and a server that gets two Authorization values may reject the request or pick the wrong one.

Each common header should appear exactly once per request, however often the common headers are applied. The most recently applied value should win, including over a value the request already carries under the same name. Header names and values stay as they are.

addCommonHeaders puts each common header on the request with rxHttp.addHeader. In RxHttp, addHeader appends: it does not look for an existing header with the same name. That is harmless if the function runs once per request, but nothing in the function ensures that, and the app does not use it that way.

There are two routes into it. The get factory wraps RxHttp.get in addCommonHeaders, and the sibling factories such as postJson and postForm probably do the same. The app's RxHttp initialisation also registers addCommonHeaders through setOnParamAssembly, so the same request passes through again when RxHttp assembles it. A request created by a repository with RxHttpUtils.get("creation/textDetail") therefore collects the headers from both passes.

Take a release build with a logged-in user whose token is t1. The first pass appends Authorization, x-Platform, X-Device-OS, X-OS-Version, DeviceInfo, X-App-Code, X-App-Version and X-Device-ID, which is eight headers. The second pass appends the same eight, so the request goes out with sixteen, two of them reading "Bearer t1". In a debug build X-Token joins the set, and the total goes from nine to eighteen. With setHeader in place of addHeader, the second pass replaces what the first one wrote, and the totals are eight and nine.

The doubled Authorization header matters most. It is meant to hold a single value, and servers and proxies differ in what they do with two: some take the first, some the last, some join them with a comma, and some refuse the request. While both values are equal the problem can stay hidden. If the token is refreshed between creating the request and assembling it, the present code sends both "Bearer t1" and "Bearer t2", and the outcome depends on which one the server reads. With setHeader only "Bearer t2" remains, because getToken is called on every pass and the later pass wins.

The obvious alternative is to apply the headers on one route only. Dropping the callback would leave any request built directly from RxHttp without common headers, although the class comment promises them for all RxHttp requests. Dropping the call in the factories would make RxHttpUtils depend silently on the initialisation having run. Nor would that help if RxHttp runs the callback more than once for the same request object. Making addCommonHeaders safe to repeat solves the problem where it arises and leaves both routes alone.

I also considered adding a header only when the request does not have one yet. That would keep the first token rather than the newest, which is the wrong choice in the refresh case. Replacing fits better, because the last value appended today is already the one from the last pass.

Replacing has one consequence for callers. If a repository puts its own value under one of these names on a request, today that value travels alongside the common ones. After the change the next pass of addCommonHeaders replaces it. It still has to be checked that no repository relies on such a value, but sending two competing values was never a dependable way to override a header. Headers with other names are not touched, since setHeader only affects the name it is given.

The case without a token keeps its behaviour. getToken returns null when nobody is logged in, the let block is skipped, and neither Authorization nor X-Token is written. If the user logs out between the two passes, the Authorization value from the first pass stays on the request, exactly as it does now. I do not clear it, because at that point the function cannot tell its own value from one that a caller set on purpose, and clearing it would be a separate decision about logout.

The function name stays addCommonHeaders, since the initialisation code refers to it, and the signature and return value stay too. The arguments are the same expressions as before, so each header keeps its current value. The comments do need attention: several say that a header is added, which would suggest appending. I word them as setting the header, and I record in the function's KDoc why it must not go back to addHeader. A short remark in get explains why applying the headers there as well as in the callback is fine, because that is where a reader would wonder about it.

A test should call addCommonHeaders twice on one request and check that each common name has exactly one value. A second case should change the current user's token between the calls and expect only the newer Bearer value. A third should run with no user and expect no Authorization header after either call. It is also worth asserting that an unrelated header set between the two calls survives, so that the replacement stays limited to the common names.

@@ -16,7 +16,7 @@
 /**
  * RxHttp 工具类
  * 
- * 自动为所有 RxHttp 请求添加通用请求头：
+ * 自动为所有 RxHttp 请求设置通用请求头：
  * - Authorization: Bearer {token}
  * - x-Platform: APP
  * - X-Device-OS: ANDROID
@@ -25,37 +25,45 @@
  * - X-App-Code: 应用版本号
  * - X-App-Version: 应用版本名称
  * - X-Device-ID: 设备ID
+ *
+ * 每个通用请求头在一个请求中只出现一次，重复设置时以最后一次的值为准。
  */
 @Suppress("unused")
 object RxHttpUtils {
 
     /**
-     * 添加通用请求头的通用方法
+     * 设置通用请求头的通用方法
+     *
+     * 同一个请求可能多次经过这里：创建请求时一次，全局 onParamAssembly 回调中再一次。
+     * 因此必须使用 setHeader 覆盖同名请求头，不能使用 addHeader 追加，否则请求头会重复发送。
+     * Token 在每次调用时重新读取，以最后一次调用时的值为准。
+     *
+     * 注意：请求上已有的同名请求头会被覆盖，其他请求头不受影响。
      */
     fun <T : RxHttp<*, *>> addCommonHeaders(rxHttp: T): T {
-        // 添加 Token（如果存在）
+        // 设置 Token（如果存在）
         getToken()?.let { token ->
-            rxHttp.addHeader("Authorization", "Bearer ${token}")
+            rxHttp.setHeader("Authorization", "Bearer ${token}")
             // The duplicate X-Token header is sent only in debug builds, and only when a token
             // exists.
             if (isApkInDebug()) {
-                rxHttp.addHeader("X-Token", "Bearer ${token}")
+                rxHttp.setHeader("X-Token", "Bearer ${token}")
             }
         }
-        // 添加平台信息
-        rxHttp.addHeader("x-Platform", "APP")
-        // 添加设备OS信息
-        rxHttp.addHeader("X-Device-OS", "ANDROID")
-        // 添加OS版本
-        rxHttp.addHeader("X-OS-Version", Build.VERSION.SDK_INT.toString())
-        // 添加设备信息
-        rxHttp.addHeader("DeviceInfo", deviceInfo)
-        // 添加应用版本号
-        rxHttp.addHeader("X-App-Code", appVersionCode.toString())
-        // 添加应用版本名称
-        rxHttp.addHeader("X-App-Version", appVersionName)
-        // 添加设备ID
-        rxHttp.addHeader("X-Device-ID", deviceId)
+        // 设置平台信息
+        rxHttp.setHeader("x-Platform", "APP")
+        // 设置设备OS信息
+        rxHttp.setHeader("X-Device-OS", "ANDROID")
+        // 设置OS版本
+        rxHttp.setHeader("X-OS-Version", Build.VERSION.SDK_INT.toString())
+        // 设置设备信息
+        rxHttp.setHeader("DeviceInfo", deviceInfo)
+        // 设置应用版本号
+        rxHttp.setHeader("X-App-Code", appVersionCode.toString())
+        // 设置应用版本名称
+        rxHttp.setHeader("X-App-Version", appVersionName)
+        // 设置设备ID
+        rxHttp.setHeader("X-Device-ID", deviceId)
         return rxHttp
     }
 
@@ -64,6 +72,8 @@
      */
     fun get(url: String, vararg formatArgs: Any?): RxHttpNoBodyParam {
         // formatArgs are passed through to RxHttp to fill the url format placeholders.
+        // The global assembly callback applies the common headers again; that replaces the values
+        // set here instead of sending them twice.
         return addCommonHeaders(RxHttp.get(url, *formatArgs))
     }
 
@@ -114,7 +124,8 @@
      * 从当前登录用户获取 Token
      */
     private fun getToken(): String? {
-        // If no user is logged in, this returns null and no Authorization header is added.
+        // If no user is logged in, this returns null and no Authorization header is set; a value
+        // already on the request is left as it is.
         return AccountManager.getCurrentUser()?.accessToken
     }
 }
